The nurse course screen forgets which category the user is in whenever Android recreates it. Someone who has picked the third category and then rotates the device, or comes back after the system has reclaimed the app, lands on the first category again, with its image and sub-items, and has to find their place once more. The screen should come back on the category that was selected before. If that category is no longer offered, or the screen is opened fresh, it should start on the first one as it does today. Restoring the sub-item highlight is not needed.

The selection on this screen lives only in memory. A category tap clears the isChick flag on every entry of mList, sets it on the tapped one, swaps the header image and refills childrenBeanList with that category's sons. Nothing writes that choice anywhere that outlives the activity instance, so a recreated screen has no record of it.

The reply handler makes the loss visible. When the parsed typeList is not empty, Success sets the flag on typeList.get(0), loads that entry's type_img and adds its sons to the grid. It never asks whether another category was in use. onCreate does receive savedInstanceState, but it only hands the bundle to super.onCreate.

Take a reply with three categories named 基础护理, 康复护理 and 心理护理, and a user who has tapped 心理护理. Under the present lines the third row is marked and its sons fill the grid. If the activity is then destroyed and rebuilt, the same reply marks 基础护理 at index 0, shows its image and lists its sons. With the new lines the saved name is 心理护理, the search stops at index 2, and the third category is shown again with its own image and sons.

What I need is one small piece of state, the selected category's name, kept in a field, written in onSaveInstanceState and read back in onCreate. The category's type_name is already what the tap target displays, and a string goes into a Bundle without any extra work. Parcelling the whole category list would be another route, but it would put server data into saved state and still leave a fresh reply to reconcile with it.

Saving the position would be shorter, yet the list is parsed anew from each reply. If the server inserts a category ahead of the others, index 2 points at something the user never chose, whereas the name still finds the right row. The cost is that two categories with the same name cannot be told apart; the first match wins then. I accept that, since such rows would look identical to the user as well. An identifier on the category might be better still, but type_name is the value I can rely on here.

The timing of the read matters. onCreate calls super.onCreate, and the base class probably runs initViews, and with it the category request, from there. If I read the bundle afterwards, a reply delivered early would look for a name that is not set yet. So the name is read before super.onCreate. The tracing call stays first, which keeps the measured span covering the same creation work.

A missing name needs no special path. On a first launch savedInstanceState is null, selectedCategoryName stays null, no row matches and the position remains 0. UniversityActivity opens this screen with an Intent built from just a context and the class, so that entry keeps starting on the first category. Nothing new is asked of the caller.

A category that has disappeared is handled by the same default. Suppose the saved name is 心理护理 and the new reply holds only 基础护理 and 康复护理. The loop finishes without a match and the first category is shown, exactly as the present code does for that reply. The field then takes the name of the category actually on screen, so a later save does not carry the stale one.

There is also a window in which the screen is recreated again before any reply has arrived. Because the field is filled from the bundle in onCreate and changes only when a category is really shown, the second save writes the same name again. Had I worked out the name at save time by scanning mList for the flag, an empty list would have erased it. The same holds when the request fails with another errcode or brings an empty list: the name survives until there is something to select.

Both paths now have to do the same work: set the flag, remember the name, load the image with the load_error placeholder, replace the sons and notify the adapters. Today the tap listener and Success each hold their own copy of most of that. Adding the remembered name to both would invite them to drift apart, so I move the steps into showCategory, which takes a position in mList. The tap passes its own position and the reply passes the one it has found.

For this to work, mList has to be filled before the category is shown, whereas the present code flags the first entry of typeList and only then adds everything. The order makes no difference to the user, because titleAdapter is notified after the flag is set either way. The grid list is still emptied before the new sons go in, so items of two categories never mix. An empty reply skips showCategory but must still notify both adapters, since the lists have just been cleared; I keep those two calls in an else branch.

I leave the highlight on a grid item out of this. The tap code for a category does not touch the flags of its sons, and showCategory does not either, so within one instance a marked sub-item behaves as it does now. After a recreation the sons are parsed afresh and the mark is not carried over. Restoring it would need a second key and a rule for when the category itself is gone, which is more than finding one's place requires.

I declare onSaveInstanceState public. The framework method is protected, and Java lets an override widen access, so this compiles whether or not the base class has already widened it. It calls super first, so whatever the framework and the base class save is still saved. Whether the manifest lets this activity rotate at all still has to be checked; if it is locked, the benefit is limited to the case where the system reclaims the process. The overview comment at the top also says that the first category is always preselected, so it has to mention the new case.

A test should drive Success with a fixed three-category reply and look at which entry of mList is flagged and which sons childrenBeanList holds. The cases worth pinning down are no saved name, giving index 0; a saved name at index 2, giving index 2; the same name after the reply has been reordered, giving its new index; and an unknown name, giving index 0. One more should save, recreate and save again before any reply, and expect the name to be unchanged in the second bundle.

@@ -2,8 +2,9 @@
  * Shows a two-pane course browser: a vertical list of top-level categories, and a three-column
  * grid of the selected category's sub-items with a header image above it. initViews wires both
  * adapters and asks the presenter for the categories. Success parses the reply, preselects the
- * first category and fills both panes. A category tap moves the selection, swaps the header image
- * and replaces the grid. A grid tap marks the item and opens CourseClassifyTwoActivity. Both
+ * first category, or the one that was selected before the screen was recreated, and fills both
+ * panes. A category tap moves the selection, swaps the header image and replaces the grid. A grid
+ * tap marks the item and opens CourseClassifyTwoActivity. Both
  * adapters are built over mList and childrenBeanList, so every update changes those lists in place
  * and then notifies the adapters.
  */
@@ -56,7 +57,16 @@
 
 public class NurseCourseActivity extends BaseActivity<NurseCourseServiseContract.Presenter> implements NurseCourseServiseContract.View {
 
+    /**
+     * Key under which the selected category's type_name is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * type_name of the category last shown, or the saved one while its reply is still awaited.
+     */
+    private String selectedCategoryName;
     RecyclerView goods_class_recyclerView;
     RecyclerView goods_content_recyclerView;
     TextView title_tv;
@@ -87,8 +97,18 @@
         // Tracing starts before super.onCreate and ends after it, so the measured span covers the
         // base class's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the name is in place before any category reply is handled.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
@@ -188,28 +208,7 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Emptied before the new sons are added, so the grid never mixes the sub-items of
-                // two categories.
-                childrenBeanList.clear();
-                for (int pos = 0; pos < mList.size(); pos++) {
-                    mList.get(pos).setChick(false);
-                }
-                mList.get(position).setChick(true);
-
-
-                RequestOptions requestOptions = new RequestOptions();
-                // load_error stays visible in the header until the category image has loaded.
-                requestOptions.placeholder(R.drawable.load_error);
-                Glide.with(mContent)
-                        .load(mList.get(position).getType_img())
-                        .apply(requestOptions)
-                        .into(imgView);
-
-                titleAdapter.notifyDataSetChanged();
-                // For example, tapping a category with four sons leaves childrenBeanList holding
-                // four items, and the grid is redrawn with them.
-                childrenBeanList.addAll(mList.get(position).getSon());
-                goodsClassAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
     }
@@ -244,29 +243,54 @@
             }.getType();
             List<CourseClassify> typeList = (List<CourseClassify>) NBSGsonInstrumentation.fromJson(gson, resultString.getData(), type);
 
-            // A non-empty reply selects the first category, loads its image into the header and
-            // puts its sons in the grid, the same state a tap on it would give. An empty reply
-            // leaves both panes empty, because both lists were cleared above.
-            if (typeList.size() > 0){
-                typeList.get(0).setChick(true);
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.drawable.load_error);
-                Glide.with(mContent)
-                        .load(typeList.get(0).getType_img())
-                        .apply(requestOptions)
-                        .into(imgView);
-
-                childrenBeanList.addAll(typeList.get(0).getSon());
-            }
-            // Added after the first entry is flagged, so that row is already marked when
-            // titleAdapter rebinds.
             mList.addAll(typeList);
-            titleAdapter.notifyDataSetChanged();
-            goodsClassAdapter.notifyDataSetChanged();
+            if (mList.size() > 0) {
+                // The remembered category is looked up by name, because a new reply may order the
+                // categories differently. Without a match the first category is shown.
+                int position = 0;
+                for (int pos = 0; pos < mList.size(); pos++) {
+                    if (selectedCategoryName != null && selectedCategoryName.equals(mList.get(pos).getType_name())) {
+                        position = pos;
+                        break;
+                    }
+                }
+                showCategory(position);
+            } else {
+                // An empty reply leaves both panes empty, because both lists were cleared above.
+                titleAdapter.notifyDataSetChanged();
+                goodsClassAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showMsg(resultString.getMsg());
         }
+    }
+
+    /**
+     * Makes the category at position in mList the selected one: marks its row, remembers its name,
+     * loads its image into the header and puts its sons in the grid.
+     */
+    private void showCategory(int position) {
+        for (int pos = 0; pos < mList.size(); pos++) {
+            mList.get(pos).setChick(false);
+        }
+        CourseClassify category = mList.get(position);
+        category.setChick(true);
+        selectedCategoryName = category.getType_name();
+
+        RequestOptions requestOptions = new RequestOptions();
+        // load_error stays visible in the header until the category image has loaded.
+        requestOptions.placeholder(R.drawable.load_error);
+        Glide.with(mContent)
+                .load(category.getType_img())
+                .apply(requestOptions)
+                .into(imgView);
+        titleAdapter.notifyDataSetChanged();
+
+        // Emptied before the new sons are added, so the grid never mixes the sub-items of two
+        // categories.
+        childrenBeanList.clear();
+        childrenBeanList.addAll(category.getSon());
+        goodsClassAdapter.notifyDataSetChanged();
     }
 
     @Override
